When the saved call mode is IP dialling but neither IP setting has a prefix or suffix, the contact screen still labels every phone row "IP拨打". The call-mode pop-up hides the IP option in that state, so no tick is visible and the user cannot tell which mode is active. Tapping the row icon then places an ordinary call while the label promises an IP call. Rows, ticks and the icon tap should agree on one usable mode. The saved preference should stay untouched, so IP mode returns once IP dialling is set up.

Each phone row shows a call-mode icon and text taken from the "call_status" preference. The values are 1 for IP, 2 for fixed line and 3 for the second number, and the default is 2. updataPhoneLabel reads the preference, sets the icon and label, and stores the value as the tag on the icon container. The container's click listener passes that tag to iconOnClick. When the pop-up opens, updataCheck reads the same preference and shows one tick. The pop-up hides its IP row whenever isIp1Empty and isIp2Empty are both true. initIpData sets those flags to true only when both the prefix and the suffix of a setting are empty after trimming.

Nothing connects the stored mode to those flags. A user can choose IP mode while a prefix is configured and later clear both IP settings. The preference still holds 1. In that state updataPhoneLabel labels every row "IP拨打" and tags it 1. updataCheck clears the ticks and shows check_ip, which sits on the hidden IP row, so the pop-up probably opens with no tick at all. Tapping the icon reaches bindIpClick. Both empty-flags are true, so the first three branches are skipped and the plain else branch dials the number returned by replaceIpCall, without any IP wrapping. The label claims IP dialling, the pop-up gives no way to see or reselect it, and the call is not an IP call.

A concrete case: call_status is 1, "ip_call" is saved as an empty string, and every suffix and "ip_call2" are empty. Both flags become true. Today each row reads "IP拨打" with tag 1. The pop-up shows fixed line and second-number options with no tick. An icon tap dials the bare number and sets result 10003 on the parent. I want that row to read "固话拨打" with tag 2, the pop-up to tick the fixed-line option, and an icon tap to go through DXCallModel.dxCall with the contact name and -1L, as any fixed-line tap does.

The fix is to resolve an effective mode in one place and let both readers use it. I plan a small private method that reads "call_status" with the default of 2 and turns a stored 1 into 2 when both IP flags are true. updataPhoneLabel and updataCheck will call it in place of their own preference reads. The tag is written from the value updataPhoneLabel uses, so the icon tap follows automatically, and iconOnClick needs no change. The same holds for updataAllPhoneLabels, which only repoints the icon fields and calls updataPhoneLabel.

I considered writing 2 back into the preference when the IP settings turn out empty. I reject that. "call_status" is a shared user setting, and overwriting it would lose the user's choice for good. If the user configures a prefix again, the next visit should return to IP mode without reselecting it. The fallback therefore affects only what this screen shows and dials. The pop-up still writes exactly what the user picks.

I also considered showing the IP option even when nothing is configured, so the tick has somewhere to sit. That would offer a mode that cannot do what it says, which is worse. Falling back to 2 matches the default that both readers already use when the preference is missing. It also means every stored value yields a visible tick, as long as it is 1, 2 or 3. Unknown values keep their current behaviour: the label and ticks stay as inflated and iconOnClick ignores the tag.

One edge case is ordering. The flags must be set before any row is labelled. initIpData runs in cloudContactOnCreate whenever the list has entries, and rows are built only from those same entries later in initView. So the flags are always ready by the time a label is resolved. With an empty list the flags stay false, but no rows and no pop-up exist, so the fallback never runs. Selecting an option in the pop-up saves the new value and relabels all rows through the same resolver, so rows and ticks stay in step after a change.

Several comments become false and need mending. The header paragraph must say that a stored 1 is treated as 2 while neither IP setting is filled in. The click-listener comment says the tag is "the call_status value stored". It should say the tag is the effective mode. The updataPhoneLabel and updataCheck javadocs should point at the shared resolver. The comment on the else branch of bindIpClick is also wrong today. It says the branch is reached when both flags are false, but false flags take the first branch. The branch is reached when both flags are true. After this change a row never carries tag 1 in that state, so I will describe the branch as a fallback.

One behaviour change is visible to callers. In the empty-IP state an icon tap no longer sets result 10003 on the parent, because it now goes through the fixed-line path. Tapping the row itself is unchanged and still dials through replaceIpCall.

A test should pin down four cases. With call_status 1 and all four IP strings empty, the label reads "固话拨打", the tag is 2 and the dx tick is visible. With call_status 1 and only "ip_call_postfix" set, the label stays "IP拨打" with tag 1, because a suffix alone counts as configured. The stored preference should still read 1 after the screen is built in either case. Values 2 and 3 should label exactly as before.

@@ -5,7 +5,9 @@
  * instance from getInstance and must then call cloudContactOnCreate, because that call sets up the
  * inflater, the click listener, the preference helpers and the lists that every other method uses.
  * The chosen call mode is stored in the preference "call_status" (1, 2 or 3, default 2). The row
- * labels and the pop-up ticks read it, and the pop-up writes it. Deleting the contact and saving
+ * labels and the pop-up ticks read it, and the pop-up writes it. While neither IP setting is
+ * filled in, a stored 1 is shown and dialled as 2, because the pop-up then hides the IP option;
+ * the stored value itself is kept. Deleting the contact and saving
  * its name card are sent through AsynHttpClient, and the replies come back as messages to
  * mHandler, which closes the waiting dialog and reports the result.
  */
@@ -520,8 +522,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The tag is the call_status value stored by the last updataPhoneLabel run for
-				// this row, so the icon dials in the mode it shows.
+				// The tag is the effective call mode chosen by the last updataPhoneLabel run for
+				// this row, so the icon dials in the mode it shows and never asks for IP dialling
+				// when no IP setting exists.
 				int status_tag = (Integer) view.getTag();
 				iconOnClick(status_tag, phoneNum);
 			}
@@ -664,11 +667,25 @@
 	}
 
 	/**
-	 * Reads call_status with a default of 2 and returns it. A value outside 1 to 3 leaves the icon
-	 * and text as inflated, but the tag still gets that value, which iconOnClick then ignores.
+	 * Returns the call mode that the rows and the pop-up should use. It reads call_status with a
+	 * default of 2. A stored 1 becomes 2 while both IP settings are empty, because the IP option is
+	 * hidden then and an IP call would only dial the bare number. The preference itself is left as
+	 * it is, so IP mode comes back on a later visit once a prefix or suffix is set up.
+	 */
+	private int getCallStatus() {
+		int status = mPreferenceUtil.getInt("call_status", 2);
+		if (status == 1 && isIp1Empty && isIp2Empty) {
+			status = 2;
+		}
+		return status;
+	}
+
+	/**
+	 * Takes the mode from getCallStatus and returns it. A value outside 1 to 3 leaves the icon and
+	 * text as inflated, but the tag still gets that value, which iconOnClick then ignores.
 	 */
 	private int updataPhoneLabel() {
-		int status = mPreferenceUtil.getInt("call_status", 2);
+		int status = getCallStatus();
 		switch (status) {
 		case 1:
 			mIcon.setImageResource(R.drawable.ip_icon_normal);
@@ -718,11 +735,11 @@
 	}
 
 	/**
-	 * Uses the same call_status default as updataPhoneLabel, so the tick matches the row icons. An
-	 * unknown value leaves the ticks as inflated.
+	 * Uses getCallStatus like updataPhoneLabel, so the tick matches the row icons and never sits on
+	 * the hidden IP option. An unknown value leaves the ticks as inflated.
 	 */
 	private void updataCheck() {
-		int status = mPreferenceUtil.getInt("call_status", 2);
+		int status = getCallStatus();
 		switch (status) {
 		case 1:
 			clearCheck();
@@ -776,8 +793,9 @@
 				String ipcall2 = mIpcall2 + number + mIpPostfix2;
 				CommonCodeUtil.launchCallByNumber(mActivity, ipcall2);
 			} else {
-				// Reachable when both flags are false while both settings are empty. That happens
-				// when initIpData did not run because there were no numbers.
+				// Reached when both settings are empty. getCallStatus keeps the row tags off mode
+				// 1 in that state, so this only remains as a fallback that dials the plain
+				// number.
 				CommonCodeUtil.launchCallByNumber(mActivity, number);
 			}
 			mActivity.getParent().setResult(10003);
